While no speech has been detected, the VAD chain handler keeps only the latest 14 frames, and that number is fixed. How much lead-in reaches recognition therefore depends on how long a frame happens to be: short frames can clip the first syllable, long ones send needless silence. Let whoever builds the handler choose how many frames are kept, including none at all, and allow the number to change while frames are already waiting. A negative number should count as none. Without a choice, 14 frames are kept as today, and existing construction keeps working.

Before speech is detected, onVadData puts each returned frame into pendingAudio, and the only thing that bounds the queue is the constant maxPendingFrames, fixed at 14. When the queue holds exactly that many, the oldest frame is removed and the new one is added. Those frames are the lead-in that is flushed ahead of live audio once the user is speaking, so the constant decides how much of the start of an utterance survives.

The trouble is that 14 is a count of frames, not a length of time. If a frame holds 10 ms, the lead-in is 140 ms; if it holds 40 ms, it is 560 ms. Nothing near the queue knows the frame length, so a fixed count can't suit every audio setup. The right value belongs to whoever configures recognition, and today that caller has no way to give it.

I considered expressing the limit in milliseconds, which reads better to a caller. It would need the sample rate and sample width, and the queue only sees byte arrays, so I would be guessing a format. A frame count is the unit the queue already works in, and a caller who knows the frame length can convert. I therefore keep the unit and turn the constant into a field that starts from a default of 14.

For setting it I prefer a setter to a fifth constructor argument. The recognizer builds the handler with two timeouts, a string and itself, and that call has to keep compiling and behaving the same. A third bare integer next to the two timeouts would also be easy to mix up. Because the field has an initializer, it already holds 14 before the constructor body runs, so a handler that is never configured keeps the present limit. The field is volatile, since the callback may well run on a different thread from the one that configures the handler.

A limit that can move breaks the equality test. Suppose 14 frames are queued and the limit drops to 5. With the present comparison, 14 is not equal to 5, so nothing is removed and the queue grows to 15, then 16, with no bound at all. The new loop removes frames while the size is at or above the limit: it drops ten, leaving four, then adds the new frame, so the queue holds the latest five. The limit is read once per frame into a local, so trimming and adding agree even if the setter runs in between.

Zero needs its own care. An empty queue has size 0, which is already at a limit of 0, so the loop also has to check that something is queued before it removes anything. The add is then skipped, because adding after trimming would always leave one frame behind. With a limit of 0, any frames queued earlier go away on the next silent frame and nothing replaces them. The verbose trace line above the queue check still prints for such a frame, which I accept. Negative values are clamped to 0 in the setter, so the loop never sees them.

With the default, the outcome doesn't change. Feed twenty silent frames after recognition starts: both the present lines and the new ones end up holding frames 7 to 20, since one frame is added at a time and the size never passes 14. With a limit of 30, all twenty stay. One limitation deserves documenting: lowering the limit takes effect when the next silent frame arrives, so if speech is detected first, the frames already queued are still sent. Trimming inside the setter would add a second place that trims the queue, and I don't think that is worth it.

Tests should pin down the default of 14 with its oldest-first eviction, a larger limit, a limit lowered while the queue is full, and zero both on an empty queue and on a filled one. A negative value should behave exactly like zero. Two comments state the number 14 as a fixed fact, the one at the top and the one above onVadData, so both have to describe a limit with a default instead.

@@ -1,10 +1,10 @@
 /*
  * Runs voice-activity detection inside the recognition chain. Raw PCM events go to a VadProcessor
  * instead of being passed on, and audio returned through onVadData is put back into the chain as
- * PCM only once speech has been detected. Until then the latest frames, up to 14, are kept so the
- * start of the utterance is not lost. The class also schedules and cancels delayed messages on the
- * recognizer's handler. After a stop or close event it stops the engine, and from then on every
- * event passes through unchanged.
+ * PCM only once speech has been detected. Until then the latest frames are kept so the start of the
+ * utterance is not lost, up to a limit that is 14 unless the caller sets another. The class also
+ * schedules and cancels delayed messages on the recognizer's handler. After a stop or close event it
+ * stops the engine, and from then on every event passes through unchanged.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -59,7 +59,11 @@
      * checks in the callback.
      */
     volatile ConcurrentLinkedDeque<byte[]> pendingAudio;
-    private static final int maxPendingFrames = 14;
+    private static final int defaultMaxPendingFrames = 14;
+    /**
+     * How many frames pendingAudio may hold before speech; never negative, and 0 keeps none.
+     */
+    private volatile int maxPendingFrames = defaultMaxPendingFrames;
     /**
      * The chain callback captured from the first recognize-start event; onVadData needs it because
      * the engine calls back outside any process call.
@@ -77,6 +81,16 @@
         this.asrService = asrService;
 
         this.pendingAudio = new ConcurrentLinkedDeque<>();
+    }
+
+    /**
+     * Sets how many of the latest frames are kept while no speech has been detected; 14 if never
+     * called. With 0 no lead-in is kept, and a negative value counts as 0. A lower limit takes
+     * effect when the next frame before speech arrives; if speech is detected first, the frames
+     * already queued are still sent.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(0, maxPendingFrames);
     }
 
     @Override
@@ -231,10 +245,10 @@
             clearState();
         }
 
-        // Before speech, frames are queued up to 14, oldest dropped first: with 14 queued, a
-        // fifteenth removes the first before being added. Once speaking, the queue is flushed
-        // ahead of the new frame to keep order. Frames arriving before any recognize-start event
-        // are dropped because downstream is still null.
+        // Before speech, frames are queued up to maxPendingFrames, oldest dropped first: with the
+        // default of 14 queued, a fifteenth removes the first before being added. Once speaking,
+        // the queue is flushed ahead of the new frame to keep order. Frames arriving before any
+        // recognize-start event are dropped because downstream is still null.
         @Override
         public void onVadData(byte[] data) {//检测到说话前缓存最近的音频帧
             if (downstream != null) {
@@ -247,10 +261,15 @@
                 } else {
                     LogUtil.v(logTag, "onVadData 缓存数据 data=" + data);
                     if (pendingAudio != null) {
-                        if (pendingAudio.size() == maxPendingFrames) {
-                            pendingAudio.removeFirst();
+                        // The limit may have been lowered since the last frame, so more than one
+                        // old frame can be due for removal.
+                        int limit = maxPendingFrames;
+                        while (!pendingAudio.isEmpty() && pendingAudio.size() >= limit) {
+                            pendingAudio.pollFirst();
                         }
-                        pendingAudio.add(data);
+                        if (limit > 0) {
+                            pendingAudio.add(data);
+                        }
                     }
                 }
             }
